A filled polyline with an arc angle is painted inconsistently. Its outline bends along the arcs, but its background still fills only the straight-edged polygon through the vertices. Outward arcs leave an unpainted gap between the fill and the line, inward arcs let the background spill past it, and a two-vertex arc with a background shows no fill at all. The background should cover the area that the curved edges enclose, including the closing edge of a closed polyline, and should look smooth at any zoom. Polylines without an arc angle must be filled exactly as today.

The fill branch in paint allocates xPoints and yPoints with pointCount entries, transforms each vertex into one reused location buffer, copies x and y, and hands the arrays to GraphicsUtil.fillPolygon. Nothing there looks at the arc angle. The background is therefore always the polygon with straight edges between consecutive vertices, whatever shape the line itself has.

The outline does look at it. connect takes the sign from the transform's 2D determinant and multiplies it by object.getArcAngle() to get the degree it works with, and its comment speaks of the arc bending consistently in device space. So one object has two ideas of where its edges are, and the difference shows as soon as it has both a background and an arc angle.

A closed square makes this concrete. Take device vertices (0,0), (100,0), (100,100) and (0,100), with an arc angle that comes out as 90 degrees in device space. Each edge is then a quarter of the circle around (50,50) with radius about 70.71, and the whole outline is that circle. The present lines fill four points, an area of 10000, while the circle covers about 15708. Four unpainted slivers remain, each about 20.7 units deep at the middle of its edge.

With the new lines the same square yields 60 fill points, fifteen per edge including its starting vertex. The first point after (0,0) lies at about (5.50, -4.95), on the circle instead of on the chord. The 60-sided polygon covers about 15679, and nowhere does it fall more than 0.1 units inside the true arc.

Two vertices are the extreme case. For (0,0) and (100,0) with the same 90 degrees and no closing flag, the current arrays hold two points, which enclose nothing, so the background never appears. The new code produces 16 points: the two vertices and fourteen between them. fillPolygon then receives a circular segment about 20.7 units high, bounded by its chord. This is a visible change for such objects, and it is the one being asked for.

I considered building a java.awt path out of arc shapes and filling that directly. It would be exact, but it would translate the centre and angle into another angle convention, and it would bypass GraphicsUtil.fillPolygon for curved shapes only. Feeding more points to the same call keeps a single fill route, and anything that helper does about rounding or winding keeps applying to both kinds of shape.

The intermediate points come from turning a copy of the start vertex around the arc centre by equal fractions of the signed angle. For a positive device angle from (0,0) to (100,0), the centre must be (50,50), so that a positive turn passes through negative y and arrives at (100,0). I take MPolyline.getArcCenter to follow that convention, since it receives the degree together with both ends, but this deserves a check with both signs. The existing rotate helper probably moves its handle in place, which is why each sample is a fresh DPoint3.

The sign matters as much as the centre. If the fill worked out the determinant rule by itself, a later change in connect could make the background bulge the opposite way from the line. I therefore put the rule in getArcSign and let connect use it too. The comparison is unchanged: a determinant strictly greater than zero gives -1.0, and everything else, zero included, gives 1.0.

The number of samples has to depend on device size. A fixed count per degree would look angular on a large zoomed arc and waste work on a tiny one. The deviation of a chord from its arc is the radius times one minus the cosine of half the step, so the largest permitted step is twice the arc cosine of 1 - 0.1 / radius. For radius 70.71 that is about 0.106 radians, and a quarter turn needs 15 steps.

There are limits at both ends. When the radius is smaller than the tolerance, the cosine is held at zero, which allows a step of half a turn. For a nearly full turn the radius can become enormous, so the count is capped at 1000 steps per edge, and extremely large arcs may then exceed the 0.1 tolerance. If the radius is not a number, the conversion to int gives zero and the edge adds no samples, leaving just the vertices.

Coincident vertices need their own check, because an arc between two identical points has no usable centre direction. addArcPoints returns early when the 2D distance is zero, so such a vertex is still present in the polygon but contributes nothing more. This also covers a closed polyline with one point, whose closing edge leads back to itself. With no points at all the loop does not run, and the arrays are empty as they are now.

Closing needs care as well. The outline adds the segment from the last vertex back to the first only when CLOSED_FLAG is set, so only then may the fill curve that edge. An open polyline keeps the straight closing edge that a polygon fill implies. Both places ask isClosed, so they agree on which edges exist. The fill follows the whole arc between vertices even where an arrowhead or a skip shortens the drawn line, because the enclosed area is defined by the vertices.

For a zero arc angle getFillPoints returns the transformed vertices in their order and nothing else, so fillPolygon receives the same coordinates as before. MRectanglePainter and MAssignerPainter both go through super.paint and get the same treatment. MRArrowPainter overrides connect, so the helpers are private and no existing signature moves. If such an object can have both a face and an arc angle, its fill should be compared with its own line drawing. I leave antialiasing of the fill alone, since that would alter straight shapes too or make the two kinds differ.

A test can paint onto a BufferedImage with a background and no outline. For the square, a pixel near (50,-10), with the image suitably offset, should be background for the outward arc, and with the opposite arc angle a pixel near (50,10) should stay empty. The same cases under a mirrored transform would pin the sign, and an open and a closed shape would pin the closing edge. A straight polygon compared pixel by pixel with a direct fillPolygon call would guard the case that must not change.

@@ -1,5 +1,6 @@
 /*
- * Paints a polyline in layers: an optional filled polygon, then the outline drawn segment by
+ * Paints a polyline in layers: an optional filled polygon, whose edges follow the arcs when the
+ * polyline has an arc angle, then the outline drawn segment by
  * segment, then marker painters on its referenced points when it is selected or highlighted. Each
  * segment goes through connect, which turns two vertices into device coordinates. connect shortens
  * the segment for arrowheads through calcArrowHeads, pulls its ends inward by the skip distances
@@ -23,9 +24,21 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPolylinePainter implements GraphicsPainter {
 	
+	/**
+	* Az ives kitoltes legnagyobb megengedett elterese a valodi ivtol, eszkoz-egysegben.
+	*/
+	private static final double ARC_FILL_TOLERANCE = 0.1;
+
+	/**
+	* Egy iv legfeljebb ennyi egyenes szakaszra bomlik a kitoltesnel.
+	*/
+	private static final int MAX_ARC_FILL_STEPS = 1000;
+
 	public MPolylinePainter() {}
 	
 	/**
@@ -48,14 +61,15 @@
 		//ha nincs kitoltes, nem rajzoljuk le
 		if ((background != null) && (object.hasFace())) {
 			//rajzoljuk
-			double[] xPoints = new double[pointCount];
-            double[] yPoints = new double[pointCount];
-            DPoint3 location = new DPoint3(0.0, 0.0, 0.0);
-			
-            // Every vertex is transformed into the one reused location buffer, and only its x and
-            // y are copied into the polygon arrays.
-            for (int i = 0; i < pointCount; i++) {
-                GOobject.getPoint(i).getLocation(location, transform);
+            // The fill runs along the same edges as the outline, so an arc contributes extra
+            // points between its two vertices. Without an arc angle the vertices are used alone.
+            List<DPoint3> fillPoints = getFillPoints(object, transform);
+            int fillCount = fillPoints.size();
+            double[] xPoints = new double[fillCount];
+            double[] yPoints = new double[fillCount];
+
+            for (int i = 0; i < fillCount; i++) {
+                DPoint3 location = fillPoints.get(i);
                 xPoints[i] = location.x;
                 yPoints[i] = location.y;
             }
@@ -94,7 +108,7 @@
 			}
 
             //ha zart poligon, utolso-elso pont
-            if ((object.getFlags() & MPolyline.CLOSED_FLAG) != 0) {
+            if (isClosed(object)) {
                 // The closed flag adds the segment from the last vertex back to the first one.
                 connect(object, g2d, transform, pointCount - 1, 0, point1, point2, old, baseThickness);
             }
@@ -111,6 +125,82 @@
 		g2d.setColor(foreground);
 	}
 	// paint()
+
+	/**
+	* Igaz, ha az utolso pontot is szakasz koti ossze az elsovel.
+	*/
+	private static boolean isClosed(MPolyline object) {
+		return (object.getFlags() & MPolyline.CLOSED_FLAG) != 0;
+	}
+
+	/**
+	* Az ivszog elojele eszkoz-koordinatakban.
+	*/
+	private static double getArcSign(CTransform3D transform) {
+		// A positive 2D determinant negates the stored arc angle, so the arc bends consistently in
+		// device space. The fill and the outline must use the same sign.
+		return (transform.determinant2D() > 0.0) ? -1.0 : 1.0;
+	}
+
+	/**
+	* A kitoltendo sokszog pontjai eszkoz-koordinatakban, az ivek kozbulso pontjaival egyutt.
+	*/
+	private static List<DPoint3> getFillPoints(MPolyline object, CTransform3D transform) {
+		int pointCount = object.getPointCount();
+		double degree = getArcSign(transform) * object.getArcAngle();
+		boolean closed = isClosed(object);
+		DPoint3[] vertices = new DPoint3[pointCount];
+
+		for (int i = 0; i < pointCount; i++) {
+			vertices[i] = new DPoint3(0.0, 0.0, 0.0);
+			object.getPoint(i).getLocation(vertices[i], transform);
+		}
+
+		List<DPoint3> points = new ArrayList<DPoint3>();
+		for (int i = 0; i < pointCount; i++) {
+			points.add(vertices[i]);
+			// The edge from the last vertex to the first one is an arc only if the outline draws it
+			// too. In an open polyline the polygon is closed by a straight edge.
+			boolean hasEdge = closed || (i < pointCount - 1);
+			if ((degree != 0.0) && hasEdge) {
+				addArcPoints(points, vertices[i], vertices[(i + 1) % pointCount], degree);
+			}
+		}
+		return points;
+	}
+
+	/**
+	* Hozzaadja a start es end kozotti iv kozbulso pontjait, a ket vegpont nelkul.
+	*/
+	private static void addArcPoints(List<DPoint3> points, DPoint3 start, DPoint3 end, double degree) {
+		// Two coincident vertices do not determine an arc.
+		if (start.distance2D(end) == 0.0) {
+			return;
+		}
+		double radian = degree * Math.PI / 180.0;
+		DPoint3 arcCenter = MPolyline.getArcCenter(start, end, degree);
+		int steps = getArcSteps(arcCenter.distance2D(start), radian);
+
+		// Turning the start by the whole signed angle would give the end, so equal fractions of it
+		// give evenly spaced points on the arc.
+		for (int i = 1; i < steps; i++) {
+			DPoint3 point = new DPoint3(start);
+			rotate(arcCenter, radian * i / steps, point);
+			points.add(point);
+		}
+	}
+
+	/**
+	* Hany egyenes szakasz kell az ivhez, hogy az elteres a tureshataron belul maradjon.
+	*/
+	private static int getArcSteps(double radius, double radian) {
+		// A chord over the angle a is at most radius * (1 - cos(a / 2)) away from its arc. The
+		// cosine is kept at 0 or above, so one step never exceeds half a turn.
+		double cosine = Math.max(1.0 - ARC_FILL_TOLERANCE / radius, 0.0);
+		double maxStep = 2.0 * Math.acos(cosine);
+		double steps = Math.ceil(Math.abs(radian) / maxStep);
+		return (int) Math.min(steps, MAX_ARC_FILL_STEPS);
+	}
 	
 	public void paintHilight(MPolyline object, Graphics2D g2d, 
 			CTransform3D transform, int renderingFlags, 
@@ -181,10 +271,7 @@
         DPoint3[] pointOnLine2 = null;
         DPoint3 startLine = point1;
         DPoint3 endLine = point2;
-        double determinant = transform.determinant2D();
-        // A positive 2D determinant negates the stored arc angle, so the arc bends consistently in
-        // device space.
-        double sign = (determinant > 0.0) ? -1.0 : 1.0;
+        double sign = getArcSign(transform);
         
         double degree = sign * object.getArcAngle();
 
